Binding activity_cancel stops at the first problem it meets. If two views are missing from the layout, the error names only the first, and the others turn up one per rebuild. If a view has the wrong type, or the root is not a LinearLayout, the failure is a bare cast error that names no view ID. This binding is kept in step with the layout by hand, so bind should check the whole tree and report every missing view in one error. If none are missing, it should report every wrongly typed view, including the root, with its ID and its found and expected types. A single missing view should keep today's exact message.

Right now bind walks the four required views in order inside a labelled block. Before each lookup it stores the view's id. On the first null it breaks out, turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The comment above the block already admits that views after the missing one are never searched. If everything is found, it casts rootView to LinearLayout and builds the binding.

That shape is what the binder produces, and for generated code it is fine, because the binder and the layout can never drift apart. Here the header comment says there is no binding compiler and the class is maintained by hand. Drift is exactly the failure this method exists to report, and it reports drift badly in two ways.

The first is that it reports missing views one at a time. Suppose tvDesc and btnSwitch are both renamed in the layout. Today bind finds headView, fails on tvDesc and throws "Missing required view with ID: " followed by tvDesc's resource name. btnSwitch is never looked up, so the maintainer fixes one ID, rebuilds and only then meets the second.

The second is worse. A wrong type is never reported in terms of IDs at all. `TextView tvDesc = rootView.findViewById(id)` relies on the generic return type, so the check happens as a cast at the assignment. If the layout now has an ImageView under tvDesc, that assignment throws a ClassCastException before the null check. The runtime's message speaks of classes, not of which ID. The same is true of the final `(LinearLayout) rootView` cast when someone wraps the layout in a different root.

I want every view looked up and type-checked before anything is thrown. A small generic helper takes the root, the id, the expected Class and two StringBuilders, one for missing views and one for mistyped views. It fetches the view as a plain View. If the view is null, the helper appends the resource name to the missing list. If `type.isInstance(view)` is false, it appends the ID with found and expected class names to the mistyped list. Otherwise it returns `type.cast(view)`. Each of the four fields becomes one call. The root then gets an instanceof LinearLayout check that feeds the same mistyped list. A second tiny helper appends an entry with a separator, so the builders stay readable.

I considered keeping the labelled block and only adding instanceof checks inside it. That would still stop at the first problem, which is half of what is wanted. Throwing one generic exception that mixes both kinds of problem would change the exception type that code or tests may expect for a missing view. So missing views still raise NullPointerException, and type problems raise ClassCastException, the same type the cast throws today but now with a message that names the ID.

Ordering matters when both kinds occur. I report missing views first. If the missing list is not empty, bind throws the NullPointerException and the mistyped list goes unreported for now. A missing view is the more basic mismatch, and this keeps today's exception type for every layout whose first problem in field order is a missing view. The message text stays "Missing required view with ID: " plus the names. With exactly one missing view it is character for character what it is today. With several, the names are joined by "; ". I use a semicolon rather than a comma because the mistyped entries carry "(found X, expected Y)" with a comma inside.

Take an ImageView under tvDesc with everything else correct. Today that is a ClassCastException from the runtime with no ID in it. Afterwards it is a ClassCastException reading "Wrong type for required view: ID: " plus tvDesc's resource name and "(found android.widget.ImageView, expected android.widget.TextView)". If the root were also a FrameLayout, a second entry reading "layout root (found android.widget.FrameLayout, expected android.widget.LinearLayout)" would follow after "; ". With tvDesc and btnSwitch both missing, the message lists both names instead of only tvDesc's.

The helper returns null for views that failed, but construction only happens when both builders are empty, so every constructor argument is non-null by then. The final `(LinearLayout) rootView` cast is safe once the instanceof check has passed. getResourceName is called only for failing views, as today, so a successful bind does no extra resource lookups. findViewById on a View includes the view itself in its search, as it always has, so nothing changes about which views are found. The inflate paths and getRoot are untouched and still hand bind the inflated root. The class comment gets a sentence about the new reporting, and the comments inside bind that describe the labelled block and the bare cast go away with it.

A test should pin down several cases. The first is that one missing view gives the unchanged message text. Two missing views should both be named, in field order. A wrongly typed view should give a ClassCastException naming its ID and both classes. A non-LinearLayout root should be reported through the same list. A missing view plus a wrong type should still produce the NullPointerException. Finally, a correct layout should bind with the same view instances that findViewById returns.

@@ -16,7 +16,8 @@
 
 /**
  * Ties activity_cancel's root to its header, description text and two buttons. The fields are
- * final and set once, so a binding stays bound to the one view tree it was made from.
+ * final and set once, so a binding stays bound to the one view tree it was made from. When the
+ * layout has drifted from this class, bind reports every missing or wrongly typed view at once.
  */
 public final class ActivityCancelBinding implements ViewBinding {
   @NonNull private final LinearLayout rootView;
@@ -67,27 +68,52 @@
 
   @NonNull
   public static ActivityCancelBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching. When a break leaves the labelled block, the
-    // error below names the view that was missing, not the last one found; views after it are
-    // never searched.
-    missingId: {
-      id = R.id.headView;
-      HeadView headView = rootView.findViewById(id);
-      if (headView == null) break missingId;
-      id = R.id.tvDesc;
-      TextView tvDesc = rootView.findViewById(id);
-      if (tvDesc == null) break missingId;
-      id = R.id.btnReconnect;
-      Button btnReconnect = rootView.findViewById(id);
-      if (btnReconnect == null) break missingId;
-      id = R.id.btnSwitch;
-      Button btnSwitch = rootView.findViewById(id);
-      if (btnSwitch == null) break missingId;
-      // The layout root must be a LinearLayout, or this cast fails.
-      return new ActivityCancelBinding((LinearLayout) rootView, headView, tvDesc, btnReconnect, btnSwitch);
+    // Every view is looked up and type-checked before anything is thrown, so one error lists all
+    // the views that are missing, or else all that have the wrong type, instead of stopping at the
+    // first. A single missing view gives the same message as a lone lookup would.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+    HeadView headView = findRequired(rootView, R.id.headView, HeadView.class, missing, mistyped);
+    TextView tvDesc = findRequired(rootView, R.id.tvDesc, TextView.class, missing, mistyped);
+    Button btnReconnect = findRequired(rootView, R.id.btnReconnect, Button.class, missing, mistyped);
+    Button btnSwitch = findRequired(rootView, R.id.btnSwitch, Button.class, missing, mistyped);
+    // The layout root must be a LinearLayout; it is checked here so a mismatch is reported with the
+    // other type problems rather than as a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      appendProblem(mistyped, "layout root (found " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName() + ")");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Wrong type for required view: ".concat(mistyped.toString()));
+    }
+    return new ActivityCancelBinding((LinearLayout) rootView, headView, tvDesc, btnReconnect, btnSwitch);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    // Returns null after recording the problem, so bind can go on checking the remaining views.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      appendProblem(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendProblem(mistyped, "ID: " + rootView.getResources().getResourceName(id) + " (found "
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+    // Entries are joined with "; " because a type entry carries a comma of its own.
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(problem);
   }
 }
